The dashboard card always draws every pending surah. When many are pending, the list pushes the toggle button, the duas and the hadiths far down the card, and nothing lets the user shorten it.

Please make a long list start with only its first five surahs, followed by a tappable line that says how many there are in total and reveals them all. Once the list is open, the same line should shorten it again. The choice should survive a screen rotation. Lists of five or fewer should look as they do today, and bookmarking should work the same in both views.

Today the card checks only whether `pendingItems.value` is empty. If it is not, the entire list goes to `SurahList` as `items`, and then `showToggleButton`, `showDua` and `showHadith` follow. There is no middle ground between leaving the section out and drawing all of it, so the length of the pending list decides how far the user must scroll to reach the duas and hadiths. With 3 pending surahs that is harmless. With 30, the sections below probably start several screens down.

I want the section to open with a short preview and let the user ask for the rest. The preview length is five, held in a named constant so that it is easy to adjust. The rows shown are the first five in the existing order, because this file has no basis for ranking one pending surah above another. Taking a prefix has a second benefit: `onChange` passes an `id` and a `position` to `actions.updateQuranBookmark`, and whichever meaning `position` has, cutting only the tail leaves the index of every remaining row unchanged. The `markers` map is still passed whole, since entries for hidden rows should do no harm.

The expanded flag has to live in the composition and not in a field of the class. `PrayerHeaderItem` constructs a `PrayerCardContent2` inside its content lambda and invokes it at once, so a field would go back to its initial value whenever that lambda runs again. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and a list that the user has just opened should not close for that reason. A `Boolean` can be saved without a custom saver.

Two inputs show the difference. With 12 pending surahs, the present code hands all 12 to `SurahList`. The new code hands over the first 5 and puts "Show all 12 surahs" under them. A tap sets the flag, all 12 are passed, and the line reads "Show fewer surahs". With 5 pending surahs, the condition `surahs.size <= SURAH_PREVIEW_COUNT` holds, so the same list object goes through as before and no extra line appears. The first length that gets the line is 6.

The list can also change while the card is on screen. If an opened list shrinks from 8 to 4, the line disappears and the 4 rows are all shown. If it then grows back to 8, it is still open, which respects the user's last choice. If it becomes empty, the whole branch leaves the composition and the flag goes with it, so the next non-empty list starts shortened again. That seems right to me, because it is effectively a new list.

I considered reusing `showToggleButton`, but it takes `prefs` and probably controls a stored setting, which is a different job. A small private composable built on `BasicText` is enough, and it needs only the Compose libraries that this file already depends on. It picks white or black text from `isDark`, and it declares `Role.Button` so that a screen reader announces it as something to press. The two labels are plain English strings in the code; if the app keeps its wording in string resources, they should move there.

I do not wrap the shortened list in `remember`. A recomposition copies at most five references, and a remembered copy would add keys to keep correct for very little gain. The file's opening comment describes what the column contains, so it should mention the shortened list as well.

A Compose UI test should pin down the boundary: 5 items show no line, and 6 items show five rows and "Show all 6 surahs". It should also tap the line twice to check that the list opens and closes, change a bookmark in each view to check that the same `id` and `position` reach `updateQuranBookmark`, and restore the saved state to check that an opened list stays open.

@@ -3,19 +3,27 @@
  * toggle button, duas and hadiths, in that order. Each section reads the current value of its
  * MutableState holder during composition, so a change to any of these holders recomposes the
  * column. The callbacks built for the reading cards are remembered per actions instance, so
- * recompositions reuse the same objects.
+ * recompositions reuse the same objects. A surah list longer than SURAH_PREVIEW_COUNT starts out
+ * shortened, with a tappable line under it that shows the rest.
  */
 package app.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.data.remote.ActionLambda
 import app.data.repository.CallbackWrapper
@@ -53,16 +61,43 @@
             showReadingCards(uiState.value, isDark, remember(actions) { CallbackWrapper(7, actions, uiState) }, remember(actions) { ActionLambda(actions, 8) })
             // With no pending items the whole surah list is left out rather than shown empty.
             if (pendingItems.value.isNotEmpty()) {
+                val surahs = pendingItems.value
+                // Kept in the composition because this class is built anew by its caller.
+                val showAllSurahs = rememberSaveable { mutableStateOf(false) }
+                val showEverything = showAllSurahs.value || surahs.size <= SURAH_PREVIEW_COUNT
                 SurahList(
-                    items = pendingItems.value,
+                    items = if (showEverything) surahs else surahs.take(SURAH_PREVIEW_COUNT),
                     markers = markers.value,
                     onChange = { id, position -> actions.updateQuranBookmark(id, position) },
                     null,
                 )
+                if (surahs.size > SURAH_PREVIEW_COUNT) {
+                    showSurahListToggle(showAllSurahs.value, surahs.size) {
+                        showAllSurahs.value = !showAllSurahs.value
+                    }
+                }
             }
             showToggleButton(isDark, prefs)
             showDua(upcomingTimes.value, listState, isDark)
             showHadith(secondaryList.value, listState, isDark)
         }
     }
+
+    // The line under a long surah list that switches between the preview and the whole list.
+    @Composable
+    private fun showSurahListToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "Show fewer surahs" else "Show all $total surahs",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 12.dp),
+            style = TextStyle(color = if (isDark) Color.White else Color.Black),
+        )
+    }
+
+    private companion object {
+        const val SURAH_PREVIEW_COUNT = 5
+    }
 }
